Many of the image editor's presets tint the picture, either by shifting single colour channels or by laying a colour over it. That tint is all or nothing today, so someone who likes a look's contrast but needs natural skin or product colours has to give up the whole preset. It should be possible to ask any tinting preset for a weaker tint, anywhere from none to today's full amount, while its contrast, saturation, brightness and overall tone stay as they are. Out-of-range amounts should count as the nearest limit. A preset requested without an amount must look exactly as it does now.

Each preset here is a function without parameters that builds a `Filter` from constants. The tint comes from two kinds of step. One is a `ToneCurveSubFilter` with a curve for red, green or blue alone, and the other is a `ColorOverlaySubFilter` with a fixed depth and colour. Both sit in the same chain as the contrast, saturation and brightness steps, and nothing lets a caller reach the tint separately.

That matters because the tint is the part of a look that changes what colour things are. `getMarsFilter` overlays a red-orange at depth 30 and also raises contrast to 1.1. Someone who wants the punch but not the orange has no way to ask for it. The same holds for `getBlueMessFilter`, which pulls red down and lifts blue before it adds brightness.

I want a `cast` parameter on every preset that tints, running from 0 to 1 with a default of 1. The word fits the existing comments, which already speak of a "cool blue cast" and a "green-yellow cast". With the default in place, a call such as `SampleFilters.getMarsFilter()` in `FilterFragment` still compiles and asks for the full tint, and so do the calls that go on with `.apply`.

One alternative is an overall strength that scales every step of a preset. That is a different control, because it would weaken contrast and saturation along with the tint, and those are exactly what the user wants to keep. Another is to filter the picture fully and then blend it with the source. That has the same drawback, and it needs a second bitmap as well. Scaling the tint's own inputs needs neither.

For a channel curve, no effect means that each output equals its input. So I scale the distance between a point's `y` and its `x` by `cast` and keep `x` fixed. At 0 every point lies on the diagonal, and at 1 every point is where it is today. This needs no second set of curves, and the numbers written in the presets remain the full-strength values.

`getAweStruckVibeFilter` shows the arithmetic. Its red curve goes through (128, 145), and today that is the only possible value. With `cast` at 0.5 the offset of 17 becomes 8.5, which rounds to 9, so the point is (128, 137). Its blue curve goes through (128, 115) and (255, 240). Their offsets of -13 and -15 become -6.5 and -7.5, which `roundToInt` takes to -6 and -7, so the points become (128, 122) and (255, 248). The saturation of 1.3 does not move.

For an overlay, the natural thing to scale is the depth. The three colour floats say which tint it is, and scaling them could shift the hue through rounding inside the library, whereas a smaller depth keeps their ratio. At 0.5 the Mars depth of 30 becomes 15, and the depth of 25 in `getRiseFilter` becomes 13, since 12.5 rounds up. The depth is an integer, so a preset with a small one moves in coarse steps: `getAprilFilter` starts at 12 and therefore has only twelve steps above zero. I think that is fine for a tint this light.

The `rgb` curve has to stay out of the scaling. It bends all channels together, so it sets how light or dark the look is and not its colour. `getClarendonFilter` is the case to watch, because it passes an `rgb` curve and a `blue` curve in one call. At 0 it must keep the points (64, 56) and (192, 208) that give it deep shadows, while the blue start point goes from (0, 20) to (0, 0). Doing the scaling inside `tone`, on the three channel arguments only, settles this in one place.

`getNightWhisperFilter` and `getAprilFilter` each combine an `rgb` curve with an overlay. There only the overlay takes `cast`, and the `tone` call can stay as it stands because the new argument of `tone` has a default of 1 and there is no channel curve to scale. A preset with neither a channel curve nor an overlay has nothing to weaken, so it gets no parameter. Accepting an amount and ignoring it would mislead the caller.

The default has to be exact and not merely close. Multiplying an integer offset or depth by 1f and rounding gives the same integer back for values of this size, so the points and depths handed to the library are the ones in use today. The order of the steps in each chain also stays, which matters because a contrast step before an overlay gives a different picture from one after it.

Amounts outside the range need a decision. Above 1, a curve point could leave the 0 to 255 range, for example the blue (0, 30) in `getBlueMessFilter` mirrored into a large overshoot, and a negative amount would turn a warm look cool. I hold the value to 0f..1f with `coerceIn` where it is used, in the curve scaling and in the overlay helper. A slider that lands slightly past its end then simply gives the limit. NaN is not caught by `coerceIn`, and `roundToInt` throws on it, which seems right for a value that can only come from a bug.

One result may surprise a caller. `getLimeStutterFilter` consists of nothing but its green and blue curves, so at 0 its curves are flat diagonals and the look has practically no effect left. That follows from what the preset is, and I would not add a special case for it. The other tinting presets all keep at least one contrast, saturation, brightness or `rgb` step.

The comment on the object should explain the parameter once, including what remains at 0, so that it does not have to be repeated on every preset. `roundToInt` needs an import from `kotlin.math`. A Kotlin default argument does not create an overload without parameters for Java, so if any Java code calls these presets, that still has to be checked. The calls in `FilterFragment` are Kotlin.

A test should first pin the default: for each tinting preset, processing a small bitmap with no argument and with 1f gives equal pixels, and both equal what the preset gives today. It should then check that 0f on `getMarsFilter` matches a chain of only the 0.9 saturation and the 1.1 contrast, and that 0f on `getClarendonFilter` still darkens shadows through the `rgb` curve. Finally, -1f should match 0f and 2f should match 1f. The sub-filters probably rely on the library's native code, so these checks most likely belong in an instrumented test.

@@ -7,17 +7,41 @@
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubFilter
 import com.zomato.photofilters.imageprocessors.subfilters.ToneCurveSubFilter
+import kotlin.math.roundToInt
 
 /**
  * The image editor's preset looks, each a chain of tone, colour and contrast steps. The curves are
  * this app's own choices: brighter or darker, warmer or cooler, more or less colourful.
+ *
+ * The presets that tint the picture take a `cast`, the share of that tint to apply: 1 is the full
+ * look, 0 leaves only its contrast, saturation, brightness and overall curve. Amounts outside
+ * that range count as the nearest end of it.
  */
 object SampleFilters {
 
     private fun curve(vararg xy: Int): Array<Point> = Array(xy.size / 2) { Point(xy[2 * it], xy[2 * it + 1]) }
 
-    private fun tone(rgb: Array<Point>? = null, red: Array<Point>? = null, green: Array<Point>? = null, blue: Array<Point>? = null) =
-        ToneCurveSubFilter(rgb, red, green, blue)
+    /** A channel's curve with every output moved towards its input, onto the diagonal when [cast] is 0. */
+    private fun eased(channel: Array<Point>?, cast: Float): Array<Point>? = channel?.let { points ->
+        val share = cast.coerceIn(0f, 1f)
+        Array(points.size) {
+            val point = points[it]
+            Point(point.x, point.x + ((point.y - point.x) * share).roundToInt())
+        }
+    }
+
+    /** The [cast] weakens the single channels only; [rgb] sets light and dark, not colour. */
+    private fun tone(
+        rgb: Array<Point>? = null,
+        red: Array<Point>? = null,
+        green: Array<Point>? = null,
+        blue: Array<Point>? = null,
+        cast: Float = 1f
+    ) = ToneCurveSubFilter(rgb, eased(red, cast), eased(green, cast), eased(blue, cast))
+
+    /** A colour laid over the picture, its depth scaled by [cast] so that the hue stays the same. */
+    private fun overlay(depth: Int, red: Float, green: Float, blue: Float, cast: Float) =
+        ColorOverlaySubFilter((depth * cast.coerceIn(0f, 1f)).roundToInt(), red, green, blue)
 
     /** A gentle all-round lift: a little more contrast, colour and light. */
     fun getDefaultFilter(): Filter = Filter().apply {
@@ -27,8 +51,8 @@
     }
 
     /** Bright and cool with deep shadows. */
-    fun getClarendonFilter(): Filter = Filter().apply {
-        addSubFilter(tone(rgb = curve(0, 0, 64, 56, 192, 208, 255, 255), blue = curve(0, 20, 255, 255)))
+    fun getClarendonFilter(cast: Float = 1f): Filter = Filter().apply {
+        addSubFilter(tone(rgb = curve(0, 0, 64, 56, 192, 208, 255, 255), blue = curve(0, 20, 255, 255), cast = cast))
         addSubFilter(ContrastSubFilter(1.2f))
         addSubFilter(SaturationSubFilter(1.2f))
     }
@@ -40,80 +64,80 @@
     }
 
     /** Warm pink centre tone. */
-    fun getMayfairFilter(): Filter = Filter().apply {
-        addSubFilter(ColorOverlaySubFilter(20, 0.9f, 0.5f, 0.6f))
+    fun getMayfairFilter(cast: Float = 1f): Filter = Filter().apply {
+        addSubFilter(overlay(20, 0.9f, 0.5f, 0.6f, cast))
         addSubFilter(ContrastSubFilter(1.05f))
     }
 
     /** Vivid, warm highlights. */
-    fun getAweStruckVibeFilter(): Filter = Filter().apply {
-        addSubFilter(tone(red = curve(0, 0, 128, 145, 255, 255), blue = curve(0, 0, 128, 115, 255, 240)))
+    fun getAweStruckVibeFilter(cast: Float = 1f): Filter = Filter().apply {
+        addSubFilter(tone(red = curve(0, 0, 128, 145, 255, 255), blue = curve(0, 0, 128, 115, 255, 240), cast = cast))
         addSubFilter(SaturationSubFilter(1.3f))
     }
 
     /** Cool blue cast. */
-    fun getBlueMessFilter(): Filter = Filter().apply {
-        addSubFilter(tone(red = curve(0, 0, 255, 220), blue = curve(0, 30, 255, 255)))
+    fun getBlueMessFilter(cast: Float = 1f): Filter = Filter().apply {
+        addSubFilter(tone(red = curve(0, 0, 255, 220), blue = curve(0, 30, 255, 255), cast = cast))
         addSubFilter(BrightnessSubFilter(10))
     }
 
     /** Green-yellow cast. */
-    fun getLimeStutterFilter(): Filter = Filter().apply {
-        addSubFilter(tone(green = curve(0, 20, 128, 150, 255, 255), blue = curve(0, 0, 255, 210)))
+    fun getLimeStutterFilter(cast: Float = 1f): Filter = Filter().apply {
+        addSubFilter(tone(green = curve(0, 20, 128, 150, 255, 255), blue = curve(0, 0, 255, 210), cast = cast))
     }
 
     /** Dark and muted. */
-    fun getNightWhisperFilter(): Filter = Filter().apply {
+    fun getNightWhisperFilter(cast: Float = 1f): Filter = Filter().apply {
         addSubFilter(tone(rgb = curve(0, 0, 128, 100, 255, 220)))
         addSubFilter(SaturationSubFilter(0.7f))
-        addSubFilter(ColorOverlaySubFilter(15, 0.3f, 0.2f, 0.6f))
+        addSubFilter(overlay(15, 0.3f, 0.2f, 0.6f, cast))
     }
 
     /** Deep greens and teal shadows. */
-    fun getAmazonFilter(): Filter = Filter().apply {
-        addSubFilter(tone(green = curve(0, 10, 128, 140, 255, 255), blue = curve(0, 25, 255, 235)))
+    fun getAmazonFilter(cast: Float = 1f): Filter = Filter().apply {
+        addSubFilter(tone(green = curve(0, 10, 128, 140, 255, 255), blue = curve(0, 25, 255, 235), cast = cast))
         addSubFilter(ContrastSubFilter(1.15f))
     }
 
     /** High contrast with rich reds. */
-    fun getAudreyFilter(): Filter = Filter().apply {
-        addSubFilter(tone(red = curve(0, 0, 128, 150, 255, 255)))
+    fun getAudreyFilter(cast: Float = 1f): Filter = Filter().apply {
+        addSubFilter(tone(red = curve(0, 0, 128, 150, 255, 255), cast = cast))
         addSubFilter(ContrastSubFilter(1.25f))
         addSubFilter(SaturationSubFilter(1.1f))
     }
 
     /** Glowing warm light. */
-    fun getRiseFilter(): Filter = Filter().apply {
+    fun getRiseFilter(cast: Float = 1f): Filter = Filter().apply {
         addSubFilter(BrightnessSubFilter(15))
-        addSubFilter(ColorOverlaySubFilter(25, 0.9f, 0.7f, 0.4f))
+        addSubFilter(overlay(25, 0.9f, 0.7f, 0.4f, cast))
         addSubFilter(ContrastSubFilter(0.95f))
     }
 
     /** Red-orange dusty tone. */
-    fun getMarsFilter(): Filter = Filter().apply {
-        addSubFilter(ColorOverlaySubFilter(30, 0.8f, 0.35f, 0.15f))
+    fun getMarsFilter(cast: Float = 1f): Filter = Filter().apply {
+        addSubFilter(overlay(30, 0.8f, 0.35f, 0.15f, cast))
         addSubFilter(SaturationSubFilter(0.9f))
         addSubFilter(ContrastSubFilter(1.1f))
     }
 
     /** Fresh and light pastel. */
-    fun getAprilFilter(): Filter = Filter().apply {
+    fun getAprilFilter(cast: Float = 1f): Filter = Filter().apply {
         addSubFilter(tone(rgb = curve(0, 20, 128, 145, 255, 255)))
         addSubFilter(SaturationSubFilter(0.9f))
-        addSubFilter(ColorOverlaySubFilter(12, 0.9f, 0.6f, 0.8f))
+        addSubFilter(overlay(12, 0.9f, 0.6f, 0.8f, cast))
     }
 
     /** Strong, neon colour. */
-    fun getHaanFilter(): Filter = Filter().apply {
+    fun getHaanFilter(cast: Float = 1f): Filter = Filter().apply {
         addSubFilter(SaturationSubFilter(1.5f))
         addSubFilter(ContrastSubFilter(1.2f))
-        addSubFilter(tone(blue = curve(0, 15, 255, 255)))
+        addSubFilter(tone(blue = curve(0, 15, 255, 255), cast = cast))
     }
 
     /** Old, yellowed print. */
-    fun getOldManFilter(): Filter = Filter().apply {
+    fun getOldManFilter(cast: Float = 1f): Filter = Filter().apply {
         addSubFilter(SaturationSubFilter(0.4f))
-        addSubFilter(ColorOverlaySubFilter(35, 0.8f, 0.65f, 0.3f))
+        addSubFilter(overlay(35, 0.8f, 0.65f, 0.3f, cast))
         addSubFilter(ContrastSubFilter(0.9f))
     }
 
@@ -124,8 +148,8 @@
     }
 
     /** Cool and crisp. */
-    fun getCruzFilter(): Filter = Filter().apply {
-        addSubFilter(tone(red = curve(0, 0, 255, 235), blue = curve(0, 10, 128, 140, 255, 255)))
+    fun getCruzFilter(cast: Float = 1f): Filter = Filter().apply {
+        addSubFilter(tone(red = curve(0, 0, 255, 235), blue = curve(0, 10, 128, 140, 255, 255), cast = cast))
         addSubFilter(ContrastSubFilter(1.15f))
     }
 
